The code in `report` that prepares the upload's form parts is harder to read than it should be. It creates request bodies that are never used, writes the app name and the text media type out several times, and spells out the same kind of text part twice in different layouts. A reader cannot easily tell which parts carry a filename and which are plain values. Please simplify it so that each part is described once and nothing unused remains. The upload must stay exactly as it is: same part names, filenames, media types and contents.

The body of `report` prepares several multipart parts, and the way it does so hides what is really sent. Each part is assembled from loose locals: a `requestFile` that exists only to feed `image`, an `appNameBody` that exists only to feed `appName`, and a media type parsed from a string literal each time one is needed. The function is not complicated, but a reader has to match bodies to parts by name before the form becomes clear.

Two of those locals feed nothing. `report` wraps `reportId` in a text body, yet the `report_id` part on the next line is built straight from the `reportId` string. `responseUrlBody` does the same for `reportOnClickReason`, and the `responseUrl` value that follows starts again from `reportOnClickReason` itself. Both are misleading, because they suggest that the report id and the reason are sent with an explicit `text/plain` type. They can go without any effect on the request, since creating a request body from a string only wraps its bytes.

The real duplication is between `apiName` and `appName`. Both call the three-argument `createFormData` with a part name, a filename and a text body, and in both the filename and the body hold the same string. For `appName` this is obscured, because "DR" is written once in `appNameBody` and again as the filename. If someone changed only one of them, the part would carry a filename that disagrees with its content. A small private function, `namedTextPart`, that takes the part name and one value makes that disagreement impossible, and "DR" then needs a single definition, `APP_NAME`.

It is tempting to go further and build every text part through the same function, but that would change the upload. `report_id` uses the two-argument `createFormData`, which sets no filename and no content type on the part. Passing it through `namedTextPart` would add both, and a server may well treat a part with a filename as a file rather than a form field. The opposite simplification, turning `api_name` and `app_name` into plain values, carries the same risk in reverse. I therefore keep the two forms apart and put a comment above `reportIdMe` saying that `report_id` and `response_url` are plain form values, so that the difference reads as intended.

For the image, I move the byte reading and the `pic.png` part into `imagePart`, which takes a non-null stream. The caller writes `fis?.let { imagePart(it) }`, so a null stream still gives a null `image`, as the comment above it says. The call has to stay inside the `callbackFlow` block. There the stream is read when the flow is collected, and building the part before the block would move that read to the moment `report` is called.

Suppose `source` is "article" and `fis` is null. Under the present lines `apiName` has the name `api_name`, the filename "article" and the text "article" with type `text/plain`, `appName` has the name `app_name` with "DR" as both filename and text, and `image` is null. Under the new lines `namedTextPart("api_name", source)` passes "article" as filename and as body with the same media type, `namedTextPart("app_name", APP_NAME)` does the same with "DR", and `image` is null again. With a `reportId` of "r42", the `report_id` part comes from the very same call in both versions.

An empty `source` is worth a thought as well. Today it gives an `api_name` part with an empty filename and an empty body, and `namedTextPart` gives exactly that too, because it neither checks nor trims its value. I do not want validation to slip in with a tidy-up.

The two media types become values in a private companion object, `IMAGE_TYPE` and `TEXT_TYPE`, still parsed with `toMediaTypeOrNull` from the same literals. They are immutable, so sharing them between uploads is safe. Everything new is private, and the signatures of `report` and `uploadReport` do not change, so callers need no adjustment. The comment at the top of the file describes the functions by name, so it gains a sentence about the two new ones.

A test should pin down the form as it goes over the wire, since that is what this refactor could break unnoticed. It would check that `api_name` and `app_name` each carry a filename equal to their text, that `report_id` has no filename, that the image part is called `image_file` with the filename `pic.png`, and that it is absent for a null stream. Capturing the request probably requires pointing the report client at a local server, and whether the client allows that still has to be checked.

@@ -3,7 +3,8 @@
  * builds form parts from an optional image stream, the report id, the source, a fixed app name and
  * an optional reason, then enqueues the call with a ReportCallback that receives the flow's
  * producer scope. awaitClose keeps the flow open until collection stops. uploadReport turns each
- * emitted response into a Result, so a null response becomes a failure.
+ * emitted response into a Result, so a null response becomes a failure. imagePart and
+ * namedTextPart build the parts that carry a filename.
  */
 package com.brarofen.global.common.reportfilterresult.repository
 
@@ -30,25 +31,11 @@
     ): Flow<ReportResponse?> = callbackFlow {
         // The whole image stream is read into memory here, and a null stream gives a null image
         // part for the upload.
-        val requestFile = fis?.readBytes()?.toRequestBody("image/*".toMediaTypeOrNull())
-        val image = requestFile?.let {
-            MultipartBody.Part.createFormData(
-                "image_file",
-                "pic.png",
-                it
-            )
-        }
-        val report = reportId.toRequestBody("text/plain".toMediaTypeOrNull())
+        val image = fis?.let { imagePart(it) }
+        // report_id and response_url are plain form values, with no filename or media type.
         val reportIdMe = MultipartBody.Part.createFormData("report_id", reportId)
-        val appNameBody = "DR".toRequestBody("text/plain".toMediaTypeOrNull())
-        // The source string is passed as both the part's filename and its text body.
-        val apiName = MultipartBody.Part.createFormData("api_name", source, source.toRequestBody("text/plain".toMediaTypeOrNull()))
-        val appName = MultipartBody.Part.createFormData(
-            "app_name",
-            "DR",
-            appNameBody
-        )
-        val responseUrlBody = reportOnClickReason?.toRequestBody("text/plain".toMediaTypeOrNull())
+        val apiName = namedTextPart("api_name", source)
+        val appName = namedTextPart("app_name", APP_NAME)
         // With no reason the response_url part is null; uploadReport passes null when the reason
         // is empty, for example "".
         val responseUrl = reportOnClickReason?.let {
@@ -63,6 +50,18 @@
         awaitClose { }
     }
 
+    /** The image part of the form; reads [stream] to its end. */
+    private fun imagePart(stream: FileInputStream): MultipartBody.Part =
+        MultipartBody.Part.createFormData(
+            "image_file",
+            "pic.png",
+            stream.readBytes().toRequestBody(IMAGE_TYPE)
+        )
+
+    /** A text part that carries [value] as both its filename and its body. */
+    private fun namedTextPart(name: String, value: String): MultipartBody.Part =
+        MultipartBody.Part.createFormData(name, value, value.toRequestBody(TEXT_TYPE))
+
     /**
      * [ReportRepository] over [report] with the app's report client: the server's answer, or a
      * failure when none came (a failed call or an error status).
@@ -75,4 +74,10 @@
     ): Flow<Result<ReportResponse>> =
         report(stream, reportId, source, reason.takeIf { it.isNotEmpty() }, ReportApiClient.service)
             .map { response -> response?.let { Result.success(it) } ?: Result.failure(IllegalStateException("Report failed")) }
+
+    private companion object {
+        const val APP_NAME = "DR"
+        val IMAGE_TYPE = "image/*".toMediaTypeOrNull()
+        val TEXT_TYPE = "text/plain".toMediaTypeOrNull()
+    }
 }
